The loading spinner's speed is tied to how often the view is drawn. Every draw rotates the arc by a fixed 4 degrees, moves its ends by 6 and steps the colour by 2. A 120 Hz screen therefore spins it twice as fast as a 60 Hz one, and a busy or slow device visibly crawls. The spinner should run at the same pace whatever the refresh rate. After the view has been hidden, detached or stalled, it should pick up smoothly rather than lurching forward. Nothing about how the view is declared or used should change.

Today all of the animation state lives in onDraw. Each call adds 6 to arcSweep while arcStart sits on arcOffset, then moves arcStart and trims the sweep, then resets the offset once the start passes offset + 280. It also calls updateColor, which steps one or two colour channels by colorStep, and rotates the canvas by rotation += rotateStep. At the end it calls invalidate(), so the next draw repeats all of this. The only clock is the number of draws. The speed in degrees per second is 4 times the number of draws per second. The colour ramp, 128 steps from 0 to 255, lasts 128 draws.

With that design the refresh rate sets the speed. At 60 draws per second the rotation is 240 degrees per second and one colour ramp takes a little over two seconds. At 120 draws per second it is 480 degrees per second and the ramp takes about a second. When the main thread stalls and draws drop to 20 per second, the spinner slows to a third. A loading indicator that changes pace with the hardware looks broken, and this view is used as the loading indicator of a floating player.

I want to tie the animation to time and keep the animation logic exactly as it is. The arc phases depend on exact integer comparisons. arcStart == arcOffset starts the growing phase, arcSweep >= 280 and arcSweep > 20 bound the sweep, and arcStart > arcOffset + 280 resets the offset. If I scaled every step by the elapsed milliseconds, these values would become fractional. The equality test would almost never hold, and the careful sequence described in the comments (120 growing to 282, trimmed to 276, bottoming at 18) would fall apart. That rewrite would need a whole new phase model and would almost certainly change how the spinner looks.

Instead I treat one pass of the current logic as a fixed animation frame of 16 ms, about 60 per second. onDraw works out how many such frames the time since the previous draw covers and runs the existing logic that many times. Then it draws the resulting state once. The arc, colour and rotation code moves unchanged into a private method that advances exactly one frame. Its comments, which talk of per-frame steps, stay true once "frame" means an animation frame. I make that meaning explicit in the class comment and next to the new timing fields. The rotation increment moves into that method too. The canvas is then rotated by the current rotation instead of by rotation += rotateStep, so a draw that runs no frames shows the same angle again rather than nudging it.

The time comes from SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. This needs one new import. A field holds the uptime of the previous draw, and another carries the milliseconds that have not yet made up a whole frame. Without that remainder, a 60 Hz display would lose about 0.67 ms on each draw and run slower than intended.

The first draw needs care. A freshly created view has no previous draw to measure from. I use -1 as "restart the clock", and on that draw I run exactly one frame, which matches what a new view shows on its first draw today. The rotation becomes 4, arcSweep becomes 126 and green becomes 2 in gradient mode. From then on, frames come from elapsed time.

The second edge is a long gap. While the view is hidden or detached, nothing is drawn. Without a reset, the first draw afterwards would owe hundreds of frames and the arc would jump to some arbitrary point in its cycle. So I restart the clock in onDetachedFromWindow, which today only calls super, and in onVisibilityChanged and onWindowVisibilityChanged. All three go through one small private helper. A stall that none of these callbacks catch, such as the main thread freezing for half a second, is handled by a cap. At most 6 frames, about 96 ms of animation, are caught up in one draw, and the rest of the backlog is dropped instead of replayed.

The arithmetic stays in long until after the cap is checked. That way even an absurd gap cannot overflow the int cast. When the cap triggers, the remainder is cleared so the next draw starts fresh. When it does not, the remainder keeps what is left after taking whole frames.

Here is the first worked example, a 120 Hz display drawing every 8.3 ms or so. Under the present lines each draw adds 4 degrees, which gives 480 degrees per second and a colour ramp in about 1.07 s. Under the new lines the remainder reaches 16 ms every second draw, so draws alternate between zero and one frame. That is 62.5 frames per second, 250 degrees per second, and a colour ramp of 128 × 16 = 2048 ms. At 60 Hz the present lines give 240 degrees per second. The new lines give about 250, because 16 ms is slightly shorter than a 16.67 ms draw interval and an extra frame is run roughly every 24 draws. The two displays now match.

The second worked example is a draw that comes 500 ms after the previous one without any visibility callback. Today that draw simply advances one step, so the spinner slows down during jank but never skips. With the new lines, 500 / 16 gives 31 frames due. The cap limits this to 6, so rotation advances by 24 degrees and the remainder is cleared. If the view was made invisible for three seconds instead, the visibility callback restarts the clock. The next draw then runs a single frame, just as on first display.

I accept one trade-off. On a display faster than 60 Hz, some draws advance nothing, so the motion is no smoother there than at 60 Hz, just no faster. Interpolating between frames would fix that, but it brings back the fractional-angle problem with the exact comparisons. Drawing from integer state at a fixed rate is the honest match for the current logic. At 60 Hz the timing jitter of onDraw can sometimes give a draw zero frames and the next one two. The remainder keeps the long-run speed exact even so.

Nothing public changes. The constructors, isGradient, setbGradient and dpToPx keep their signatures. The floating player holder only finds the view by id and relies on it animating by itself, which it still does. The colour cycle, the arc geometry, the radius computed in onMeasure and the self-invalidation all stay as they were. The only visible difference is pace and recovery after gaps. The overridden visibility callbacks call super first, so the normal behaviour of View is kept.

A test should pin down the timing with a controllable clock, for example a paused looper whose uptime the test advances. One draw should leave rotation at 4. A second draw 48 ms later should bring it to 16, because three frames are due. A draw after 1000 ms should add only 24 degrees, because of the cap. A visibility change followed by a draw should add exactly 4. In gradient mode the test should also check that the colour sequence still reaches green 255 after 128 frames, however those frames are spread across draws. This shows the per-frame logic itself has not changed.

@@ -1,7 +1,9 @@
 /*
  * Spinner-style progress view that draws one stroked arc, which grows, shrinks and rotates on each
- * frame. onMeasure fixes the center and radius. onDraw advances the arc angles, the colour and the
- * rotation, then invalidates itself, so drawing repeats for as long as the view is drawn. With
+ * animation frame. Animation frames are fixed 16 ms steps taken from the clock, so the speed does
+ * not follow the display refresh rate. onMeasure fixes the center and radius. onDraw advances the
+ * arc angles, the colour and the rotation by every frame that is due, then invalidates itself, so
+ * drawing repeats for as long as the view is drawn. With
  * gradient on, the stroke colour cycles through five phases; with it off, the colour stays at the
  * configured circle colour.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,20 @@
      * rotation grows by rotateStep, 4 degrees, on each frame and is never reset.
      */
     private int rotation = 0;
+
+    /**
+     * The animation advances in fixed frames of FRAME_MILLIS, about 60 per second, no matter how
+     * often the view is drawn. At most MAX_FRAMES_PER_DRAW frames are caught up in one draw.
+     */
+    private static final long FRAME_MILLIS = 16;
+    private static final int MAX_FRAMES_PER_DRAW = 6;
+
+    /**
+     * Uptime of the previous draw, or -1 when the clock has to restart, and the time carried over
+     * that did not yet make a whole frame
+     */
+    private long lastDrawTime = -1;
+    private long pendingMillis = 0;
 
 
     /**
@@ -242,6 +259,59 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+        // Run as many animation frames as the time since the last draw covers, so the spinner
+        // keeps the same speed whatever the display refresh rate is.
+        int frames = takeDueFrames();
+        for (int i = 0; i < frames; i++) {
+            advanceAnimation();
+        }
+
+        //centerX
+        int cX = centerX;
+        int cY = centerY;
+
+        // The canvas is rotated before drawing, so the arc angles are measured from the
+        // accumulated rotation.
+        canvas.rotate(rotation, cX, cY);
+
+        RectF rectF = new RectF(cX - arcRadius, cY - arcRadius, cX + arcRadius, cY + arcRadius);
+        canvas.drawArc(rectF, arcStart, arcSweep, false, paint);
+
+        // Invalidating from onDraw schedules the next draw, which keeps the animation running
+        // without a timer.
+        invalidate();
+    }
+
+    /**
+     * Return how many animation frames are due since the previous draw
+     */
+    private int takeDueFrames() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime < 0) {
+            // First draw after creation, detaching or hiding: advance one frame, as a fresh view
+            // always has, and start measuring from here.
+            lastDrawTime = now;
+            pendingMillis = 0;
+            return 1;
+        }
+        pendingMillis += now - lastDrawTime;
+        lastDrawTime = now;
+
+        long due = pendingMillis / FRAME_MILLIS;
+        if (due > MAX_FRAMES_PER_DRAW) {
+            // A long stall is dropped instead of being replayed in one jump.
+            pendingMillis = 0;
+            return MAX_FRAMES_PER_DRAW;
+        }
+        pendingMillis -= due * FRAME_MILLIS;
+        return (int) due;
+    }
+
+    /**
+     * Advance the arc angles, the colour and the rotation by one animation frame
+     */
+    private void advanceAnimation() {
+
 
 
         //arc start and end animation
@@ -272,23 +342,9 @@
 
 
 
-        //centerX
-        int cX = centerX;
-        int cY = centerY;
-
-
         updateColor();
 
-        // The canvas is rotated before drawing, so the arc angles are measured from the
-        // accumulated rotation.
-        canvas.rotate(rotation += rotateStep, cX, cY);
-
-        RectF rectF = new RectF(cX - arcRadius, cY - arcRadius, cX + arcRadius, cY + arcRadius);
-        canvas.drawArc(rectF, arcStart, arcSweep, false, paint);
-
-        // Invalidating from onDraw schedules the next frame, which keeps the animation running
-        // without a timer.
-        invalidate();
+        rotation += rotateStep;
     }
 
 
@@ -319,7 +375,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        restartClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While hidden nothing is drawn, so the time away must not count as elapsed frames.
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
+    /**
+     * Make the next draw start timing afresh
+     */
+    private void restartClock() {
+        lastDrawTime = -1;
+        pendingMillis = 0;
     }
 
 }
